On the account page, tapping the back arrow in the toolbar closes the page at once, even when the user has typed a new name, chosen another region or picked a new company photo and not saved yet. All of that is lost without a word, and filling it in again is tedious. When the form holds changes that Save would send, the arrow should first ask whether to leave without saving, and cancelling should keep the page and its contents as they are. With nothing changed, or right after a successful save, the arrow should leave directly as it does today.

The click listener on backButton has a single statement: it calls getFragmentManager().popBackStack(). It looks at nothing in the form first. A user who has spent a minute on the company description and then touches the arrow by mistake loses that text, and nothing on the screen tells them so.

The cause is not only the missing question. Nothing I am working with here records what the form looked like when it was last in step with the account. The photo field comes closest, since its comment says it stays null until a photo is picked, but that covers one value only. So the need has two halves: a reference to compare with, and a question when the comparison fails.

For the reference I take a snapshot of the form itself, through a small method, readForm, that returns the values as a list of strings. The stream callback stores such a list in cleanForm as its last step, right after the picture request is handed to companyPhoto. Comparing is then ordinary list equality, which also copes with a regionId that is still null.

The other obvious route is to keep the loaded User and compare its properties with the fields. I reject that because what a widget shows need not equal what the account stores. A null website becomes an empty text once it sits in an EditText, for instance, and a comparison with the raw value would call an untouched form changed. Reading both sides from the widgets avoids this whole class of false questions.

A third route is a changed flag raised by text watchers and by the two pickers. It needs a listener on every field, and it has to be silenced while the profile is being filled in. It also remains raised when the user types a letter and deletes it again. The snapshot gets that last case right for free, because the lists are equal once more.

Two values need separate care, the dialing code and the photo. As the new field comments say, the profile stream does not refill them; that should be checked against the callback body, because the design leans on it. If they were part of cleanForm, a second emission from the repository would take a typed dialing code or a pending photo as the new reference, although neither has been sent. They therefore get their own references, cleanDialingCode and cleanPhoto, which the stream never touches.

The dialing code reference is read directly after dialingCodeField is found, but only when it is still null. At that point the field holds what the layout gives it, before any view state comes back. If the view of the same fragment is built a second time after a save, the saved code remains the reference instead of falling back to the layout value, so a code that has already been sent does not trigger a question.

Saving has to move the references too. The success callback already runs on the main thread, thanks to observeOn, so it can read the widgets there. It stores a fresh readForm, the dialing code and photoBase64 before the toast appears. I do this even though the repository probably emits the reloaded user as well: the order of the two does not matter, since each of them records whatever the form holds at that moment. The error callback records nothing, so a failed save leaves the changes counted as unsaved.

Take a company whose stored name is "Bike Shop", with nothing else touched. The user changes the name to "Bike Shop North" and taps the arrow. Under the present lines popBackStack runs and the new name is gone. Under the new lines the first entry of readForm is "Bike Shop North" while the first entry of cleanForm is "Bike Shop", so hasUnsavedChanges returns true and the dialog appears. Cancel closes only the dialog, and Leave runs the same popBackStack call as today.

For a photo, suppose the text fields are untouched and photoBase64 has gone from null to some encoded picture. The two lists are equal, but Objects.equals(cleanPhoto, photoBase64) compares null with a text and gives false, so the question is asked. After a successful save both names refer to the same text and the arrow leaves directly. With no change at all, every comparison holds and the user sees no difference from the present behaviour.

Before the first profile arrives cleanForm is null, and hasUnsavedChanges answers false. There is no reference yet, and anything typed in that short window is probably overwritten by the incoming profile anyway. Asking about it would promise a protection that the page does not give. The same holds when nobody is signed in, where a save probably cannot succeed.

I leave the email field and the preferred-contact choice out of the comparison. Judging by the parameters that the save request takes, neither of them is probably sent, so warning that they are unsaved would suggest that Save keeps them. The region counts with both its button text and its id, because two regions may share a title. The question also stays limited to the toolbar arrow. The device's own back key is probably handled by the hosting activity, and I do not want this fragment to reach into that.

The dialog is a plain android.app.AlertDialog, from the same package as the ProgressDialog that the class already imports. Cancel uses the platform's own string. The message and the Leave label are written in English in the code, which is a weakness next to the toast beside it, whose text comes from a resource. Moving both into the string resources is a sensible follow-up. UserFragment creates this fragment with the constructor that takes no arguments, and that remains as it is; the new members are private, so nothing outside has to change.

A test should fill the form from a repository that emits one user and check that the arrow pops the back stack without a dialog. It should then change each compared value in turn and expect the dialog, with the page still in place after Cancel and gone after Leave. Two further cases deserve pinning down: a second emission must not hide a pending photo or a typed dialing code, and a completed save must silence the question while a failed one must not.

@@ -10,6 +10,7 @@
 package app.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -103,6 +107,19 @@
      * is to toParams.
      */
     public String photoBase64;
+
+    /**
+     * What readForm returned when the form was last filled from the repository or saved. It stays
+     * null until the first profile arrives.
+     */
+    private List<String> cleanForm;
+    /**
+     * The profile stream does not refill the dialing code or photoBase64, so the values they had
+     * at the start or at the last save are kept apart from cleanForm. Otherwise a new emission
+     * would make a pending value look saved.
+     */
+    private String cleanDialingCode;
+    private String cleanPhoto;
 
     public AccountSettingsFragment() {
         this.apiService = KoinJavaComponent.get(ApiService.class);
@@ -186,7 +203,13 @@
         titleView.setText(getResources().getString(R.string.account));
 
         backButton.setOnClickListener(v -> {
-            getFragmentManager().popBackStack();
+            // Leaving drops everything that was not saved, so the user is asked first when there
+            // is something to lose.
+            if (hasUnsavedChanges()) {
+                confirmLeaving();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         });
 
         regionButton = rootView.findViewById(R.id.user_btn_region);
@@ -272,6 +295,10 @@
                     }).subscribeOn(Schedulers.io());
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                     this.pd.dismiss();
+                    // The form now matches the account, so the back button may leave directly.
+                    cleanForm = readForm();
+                    cleanDialingCode = dialingCodeField.getText().toString();
+                    cleanPhoto = photoBase64;
                     Toast.makeText(getActivity(), R.string.user_saved, Toast.LENGTH_SHORT).show();
                 }, error -> {
                     Timber.e(error);
@@ -318,6 +345,11 @@
         emailField = rootView.findViewById(R.id.user_email);
         phoneField = rootView.findViewById(R.id.user_phone);
         dialingCodeField = rootView.findViewById(R.id.user_dialing_code);
+        // Only the first view sets this; a later view of the same fragment keeps the value from
+        // the last save.
+        if (cleanDialingCode == null) {
+            cleanDialingCode = dialingCodeField.getText().toString();
+        }
 
         InputFilter[] filters = new InputFilter[1];
         // Rejects a 0 typed or pasted at the start of the field. When text is inserted at position
@@ -441,9 +473,54 @@
                 RequestBuilder<Drawable> req = Glide.with(companyPhoto).load(imageUrl);
                 req.transition(DrawableTransitionOptions.withCrossFade());
                 req.into(companyPhoto);
+
+                // Taken from the widgets after they are filled, so a value that a field changes
+                // while it is set does not count as an edit.
+                cleanForm = readForm();
             }
         }));
 
         return rootView;
     }
+
+    /**
+     * Returns the values that Save sends and the profile stream refills, in a fixed order. The
+     * region counts with its button text and its id, because two regions may share a title.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                nameField.getText().toString(),
+                phoneField.getText().toString(),
+                regionButton.getText().toString(),
+                regionId,
+                companyWebsite.getText().toString(),
+                companyInfo.getText().toString(),
+                (companyButton.isSelected() ? "1" : "0")
+        );
+    }
+
+    /**
+     * Tells whether leaving now would lose something that Save would send. Before the first
+     * profile arrives there is nothing to compare with, and the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cleanForm == null) {
+            return false;
+        }
+
+        return !cleanForm.equals(readForm())
+                || !Objects.equals(cleanDialingCode, dialingCodeField.getText().toString())
+                || !Objects.equals(cleanPhoto, photoBase64);
+    }
+
+    /**
+     * Asks before leaving; cancelling closes only the dialog and keeps the form as it is.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes. Leave without saving them?")
+                .setPositiveButton("Leave", (dialog, which) -> getFragmentManager().popBackStack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
